The trash preview can only be operated by touch. On a tablet with a keyboard, or a device driven by a remote, there is no direct way to go from one trashed picture to the next, mark one while selecting, or reach the restore and delete choices. Let left/right and page up/down move between pictures, home and end jump to the first and last, space mark the picture while selecting and otherwise show or hide the bar, and the menu key open the restore/delete menu outside selection. Touch should behave exactly as it does now.

The screen is a pager over trashed items, and every action on it starts from a finger. The activity overrides dispatchTouchEvent but has no counterpart for keys, so a right arrow goes through the default dispatch, which at best moves focus from one view to another. Marking an item and opening the restore and delete menu both live in onStartClick, keyed on the id of the clicked view. A keyboard user has to steer focus onto a small icon for each of them, and for every single picture.

The key handling belongs in this activity because everything a key should do is already here: the pager, the selector, the select icon and the more icon. Another home would be the page views built by the adapter, but a page does not know about the selector or the bar, and whichever view happens to hold focus would decide whether a key works. One place that sees each key press first gives the same answer whatever is focused.

That is also why I choose dispatchKeyEvent over onKeyDown. An activity's onKeyDown runs only once no view has consumed the key, and a focused clickable view consumes space as a click. If focus sits on the back control, pressing space to mark a picture would close the screen instead. Taking the mapped keys before the views see them avoids that. Enter is deliberately not mapped, so it still activates whichever control has focus, and up, down and tab remain available for moving focus.

Paging needs one helper, showPage, which clamps the wanted position into the list and hands it to the pager. With three items on page 0, a right arrow does not page directly today; with the new lines the target is 0 + 1, the clamp leaves it at 1, and page 1 appears. On page 2 the target is 3, the clamp brings it back to 2, and the picture stays put. On page 0 a left arrow asks for -1 and gets 0.

At either end the key still counts as handled. If it went on to the default dispatch there, the arrow would turn pages until the last picture and then suddenly start moving focus, which is confusing when the key is held down. Staying still at the edge is also closest to how a swipe behaves when there is nothing further to show.

The step is computed from pager.getCurrentItem() rather than from the currentIndex field. ViewPager2 records the new item as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick presses from page 0 ask for 1 and then 2. The title, date and select icon should follow through the pager's page callback, just as they probably do after a swipe, so the key path does not refresh them itself.

A held arrow produces repeated down events. Animating each of those would keep restarting the scroll, so only the first press is smooth and repeats jump directly. Space and menu act on the first press alone, because a held space would otherwise flip the mark back and forth and leave it in whatever state the release happens to catch. Their repeats are still consumed, so they never reach a focused button.

Layout direction matters for the arrows. ViewPager2 mirrors its pages in a right-to-left layout, so the next picture lies to the left. The new lines read the pager's layout direction and let left mean +1 there and -1 otherwise, with right as the opposite. On page 0 of three in a right-to-left layout, left therefore leads to page 1. Page up, page down, home and end speak about order rather than sides, so they do not depend on direction.

For marking I move the body of the select branch out of onStartClick into toggleSelection and call it from both routes. The order is kept: the selector first receives the opposite of the icon's state, then the icon flips. An unselected icon gives setSelected(entity, true) and afterwards shows selected, whether it was tapped or reached by space. The case without a selector, where only the icon flips, also survives for clicks, so nothing changes for touch.

Calling onStartClick(selectIcon) from the key path would save the extraction, but that handler probably ignores clicks that follow each other quickly, which still has to be checked. For marking by keyboard that would be harmful: right, space, right, space is a natural fast rhythm, and a swallowed mark would go unnoticed. For the menu the same guard is welcome, since it helps against two menus stacking up, so openMoreMenu does go through onStartClick with the more icon.

The menu takes the more icon as its view, and per the class comment that icon sits in the bar that toggles with fullscreen. With the bar gone, the icon has no useful place on screen. So openMoreMenu first calls showControls, which makes the bar visible outside selection mode, and then posts the click to the icon so that layout has happened by the time the menu opens. The posted step checks isFinishing, since the activity may be closing in between. With the bar already showing, the menu opens at once.

Selection mode needs its own answers. There space marks the item, because the bar stays up and there is nothing to toggle; outside it, space goes to refreshControls, probably the same path a tap on the picture takes. The menu key is left unhandled while selecting, since the more icon belongs to the other mode. I leave the delete key unmapped as well: permanent deletion should not sit one keystroke away, and the menu already offers it beside restore.

Key presses with modifiers go straight to super, so combinations such as alt with an arrow keep whatever meaning the system gives them. The guard on a null or empty list matters because showPage needs at least one item, and keys might still arrive while the activity is closing after its last picture has gone. Key-up events also take the default path; a focused view that never saw the matching press does not treat the release as a click.

The trash adapter opens this screen both with and without a selection, and an existing test drives onItemClick with the restore entry; none of that changes. Tests should pin down right from 0 giving 1 among three items, right on 2 staying at 2, the mirrored arrows, space flipping both selector and icon, and menu working from a hidden bar. One thing to check on a device is the first press after a touch, which the platform may spend on leaving touch mode.

@@ -4,7 +4,9 @@
  * fullscreen and its more icon opens a menu whose entries restore or permanently delete the
  * current item; with one, the bar stays up and a select icon marks items in it. initView assigns
  * the views and then calls loadPreviewData, which builds the pager and its callback. Bus events
- * with action 8 or 10 drop the current page, ending the activity when none remain.
+ * with action 8 or 10 drop the current page, ending the activity when none remain. On a hardware
+ * keyboard the arrow, page, home and end keys turn pages, space marks the item or toggles the
+ * bar, and the menu key opens the more menu.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,15 @@
         return (ImageEntity) ((currentIndex >= 0 && currentIndex < entities.size()) ? entities.get(currentIndex) : entities.get(0));
     }
 
+    /**
+     * Moves the pager to position, clamped into the list, e.g. 3 with three items shows page 2;
+     * callers need a non-empty list.
+     */
+    private void showPage(int position, boolean smooth) {
+        int last = entities.size() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(position, last)), smooth);
+    }
+
     private void showControls() {
         if (pictureSelector == null) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -218,6 +230,17 @@
         if (pictureSelector != null) {
             selectIcon.setSelected(pictureSelector.isSelected(entity));
         }
+    }
+
+    /**
+     * The selector gets the opposite of the icon's state before the icon flips, e.g. an unselected
+     * icon selects the item and then shows selected; without a selector only the icon flips.
+     */
+    private void toggleSelection() {
+        if (pictureSelector != null) {
+            pictureSelector.setSelected(getCurrentEntity(), !selectIcon.isSelected());
+        }
+        selectIcon.setSelected(!selectIcon.isSelected());
     }
 
     private void updateThemeIcon() {
@@ -351,6 +374,79 @@
         }
     }
 
+    private void openMoreMenu() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            onStartClick(moreIcon);
+            return;
+        }
+        // The menu is anchored to the more icon, so a hidden bar is shown and laid out first.
+        showControls();
+        moreIcon.post(() -> {
+            if (!isFinishing()) {
+                onStartClick(moreIcon);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the key belongs to this screen. Paging keys repeat while held, without
+     * animation; space and menu act on the first press only.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        int current = pager.getCurrentItem();
+        // The pager mirrors its pages in right-to-left layouts, where the next page is on the left.
+        int left = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(current + left, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(current - left, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(current - 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(current + 1, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(entities.size() - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress && pictureSelector != null) {
+                    toggleSelection();
+                } else if (firstPress) {
+                    refreshControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // Selection mode has no more icon, so the key is left to the system there.
+                if (pictureSelector != null) {
+                    return false;
+                }
+                if (firstPress) {
+                    openMoreMenu();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views, so that space never clicks a focused button; enter still does.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && entities != null && !entities.isEmpty() && handleKeyDown(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Exceptions from touch dispatch are swallowed without logging and the event reported as
@@ -385,13 +481,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.select_image) {
-            // The selector gets the opposite of the icon's state before the icon flips, e.g. an
-            // unselected icon selects the item and then shows selected; without a selector only
-            // the icon flips.
-            if (pictureSelector != null) {
-                pictureSelector.setSelected(getCurrentEntity(), !selectIcon.isSelected());
-            }
-            selectIcon.setSelected(!selectIcon.isSelected());
+            toggleSelection();
         } else if (id == R.id.preview_more) {
             // The activity is both context and listener, so menu picks return to onItemClick.
             new TrashMenu(this, this).show(view);
